A note that has two live links to the same tag is counted twice in the per-tag totals and listed twice when that tag's note ids are fetched. Links with an empty note id also raise the total, though the listing skips them. Each note should count and appear once per tag, and empty note ids should not count, so a tag's total matches its list.

countByTag treats every live link as one note. For each row it reads the tag id and adds one to that tag's entry, so the number it returns is a number of rows. Each row also carries the note id in column 1, but the count never looks at it. A tag's total is only useful as a number of notes, and two rows joining the same note and tag make it wrong. getNoteIds has the same weakness: it checks that the note id is not empty and then adds it to a list, whether or not that id is already there.

The two methods also disagree about empty ids. getNoteIds drops a null or empty note_id, while countByTag counts the row regardless. Take live rows for tag 5 with note ids "a", "a" and "", and one row for tag 7 with note id "b". Today countByTag gives {5=3, 7=1}, while getNoteIds for tag 5 gives ["a", "a"]. With the new lines the count is {5=1, 7=1} and the list is ["a"], so the total and the list describe the same notes.

In countByTag I keep a set of note ids per tag and store the size of that set as the total. A repeated id leaves the size alone, so the total does not move, and there is no separate increment to keep in step. In getNoteIds I keep the list as the return value, because NoteManager takes a List<String> from it, and let a HashSet decide whether an id is new. Calling contains on the list would give the same answer, but it scans the list again for every row. Returning the contents of a HashSet would lose the row order that the list has now.

I considered stopping duplicate links from being stored instead. That would do nothing for rows already in a user's database, and whether the table itself forbids such pairs still has to be checked. Making these two reads tolerant corrects the result for existing data without deleting or rewriting anything. The cost is holding the note ids in memory during the count, which is probably small for one user's notes.

One consequence is visible to callers: a tag whose only live rows have empty note ids now has no entry in the count map, where today it has a positive number. Tags without any live rows are already absent, so a caller probably copes with a missing key. Tests should cover a duplicated pair, the same note under two different tags (which must still count once for each), a tag with only empty note ids, and the order of getNoteIds, where the first occurrence of each id keeps its place.

@@ -54,6 +54,8 @@
         // links that are not marked deleted.
         final String[] args = new String[]{String.valueOf(tagId), String.valueOf(id), "0"};
         final List<String> noteIds = new ArrayList<>();
+        // Ids already in the list, so that a note linked twice to the tag is returned once.
+        final Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor =
@@ -66,8 +68,9 @@
                 do {
                     // Column 0 is note_id, the only column requested.
                     final String noteId = cursor.getString(0);
-                    // Null or empty note ids are skipped rather than added.
-                    if (!TextUtils.isEmpty(noteId)) {
+                    // Null or empty note ids are skipped rather than added, and so is an id that
+                    // an earlier row already gave; the list keeps the order of first occurrence.
+                    if (!TextUtils.isEmpty(noteId) && seen.add(noteId)) {
                         noteIds.add(noteId);
                     }
                 } while (cursor.moveToNext());
@@ -219,6 +222,8 @@
         // Bound to user_id and _deleted, so only this user's live links are counted.
         final String[] args = new String[]{String.valueOf(userId), "0"};
         Map<Long, Integer> map = new HashMap<>();
+        // The note ids met so far for each tag id.
+        final Map<Long, Set<String>> notesByTag = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor =
@@ -227,14 +232,19 @@
                             , args, this.helper);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Counts live rows per tag id, and a tag seen for the first time starts at 1;
-                    // rows for tags 5, 5 and 7 give {5=2, 7=1}.
+                    // Counts distinct notes per tag id, so a second live row for the same note and
+                    // tag changes nothing; column 1 is note_id.
                     final long tag_id = cursor.getLong(0);
-                    if (map.containsKey(tag_id)) {
-                        int i = map.get(tag_id);
-                        map.put(tag_id, i + 1);
-                    } else {
-                        map.put(tag_id, 1);
+                    final String noteId = cursor.getString(1);
+                    // Null or empty note ids are not counted, just as getNoteIds skips them.
+                    if (!TextUtils.isEmpty(noteId)) {
+                        Set<String> tagNotes = notesByTag.get(tag_id);
+                        if (tagNotes == null) {
+                            tagNotes = new HashSet<>();
+                            notesByTag.put(tag_id, tagNotes);
+                        }
+                        tagNotes.add(noteId);
+                        map.put(tag_id, tagNotes.size());
                     }
                 } while (cursor.moveToNext());
             }
